The help and story text screen lets the player page through long text, but it never says which page is showing or how many there are. The two arrows only signal that there is more than one page. Because paging wraps around in both directions, a player who keeps pressing the page keys cannot tell when they are back at the start. The screen should show a small "current/total" page indicator, such as "2/3", whenever the text spans more than one page. It should show nothing extra for single-page text and disappear when the screen closes.

Today the screen keeps its paging state in `pageIndex`, which starts at 1 and is bounded by the number of wrapped rows that `textBox` reports through `getLastIndex()`. In `draw`, the arrows appear only when `getLastIndex() / linesPerPage` is greater than 0, so they say "there is more", but they look the same on every page. In `onKey`, keys 4 and 13 step back and wrap from page 1 to page `getLastIndex() / linesPerPage + 1`. Keys 6 and 14 step forward and wrap back to 1 once the index passes that same value. Nothing tells the player where in that cycle they are, and the wrap-around makes this worse, because the first page looks like any other page.

The expression `getLastIndex() / linesPerPage + 1` already appears twice in `onKey`, and the arrow test in `draw` is the same idea in another form: more than one page. If I add an indicator, it needs this value a third and fourth time. So I want a single private `pageCount()` that returns it. Both wrap rules and the arrow condition then read from one place. The arrow test becomes `pageCount() > 1`, which matches the old `getLastIndex() / linesPerPage > 0` exactly for non-negative row indices.

For the indicator itself I want a string such as "2/3" drawn with `g.drawString`. This is plain MIDP `Graphics`, which the file already imports and draws with, and anchor 17 is TOP | HCENTER, the same anchor the title uses. Building that string with a `StringBuffer` on every frame would create garbage on each `draw` call. The file builds its other strings with `StringBuffer` only once, for example the title image path. So I keep the label in a field, `pageLabel`, and rebuild it only when the page or the text changes. A helper, `updatePageLabel()`, either builds `pageIndex + "/" + pageCount()` or sets the field to null when everything fits on one page.

The label has to be rebuilt in three situations. The first is when update builds the content in the mode-4 branch, after the switch on `menuId`. Every case that sets `pages` has already called `splitText` by that point, so `getLastIndex()` is current. I guard that call with `pages != null`. That way the default case, which leaves `pages` null and never wraps text, does not read whatever the text box holds. The second is after every page step in `onKey`. The third is on key 18, where I clear the label along with `pages`, `pointer` and `title`, so that closing leaves a clean state. `draw` already skips its whole text block once `pages` is null, so the label cannot appear during the closing transition in any case. Clearing it keeps the field honest.

In `onKey` the current paging cases return early from inside the wrap branch. To refresh the label I restructure each case into step, wrap if needed, update label, then return. The wrap targets stay the same as before: back from 1 goes to `(byte) pageCount()`, and forward past `pageCount()` goes to 1. The existing comments in those cases describe the wrap in terms of `getLastIndex() / linesPerPage + 1`, and that is exactly what `pageCount()` returns, so the comments stay true.

For placement I want the label out of the way of the title and arrows at y 35, and inside the panel, which is inset 25 pixels on every side. Centred horizontally with its top at `screenHeight - 50`, a label one font row tall ends at about `screenHeight - 50 + fontHeight`. For a 20-pixel font that is still inside the inset. The text area height is `screenHeight - 120`, and `textBox` is placed with `setOrigin(40, 55, 20)`, so the wrapped rows probably end above that line. That still has to be checked on the smallest target screen. The pointer sits at `screenWidth - 50`, so a short centred string should not collide with it on any reasonable width. The label is drawn inside the same block as the arrows, so it inherits the white colour set just before `drawLinesSpaced`.

I consider a different design: computing the label string directly in `draw` without a field. It is shorter, but it allocates on every frame for the whole time the screen is open. That goes against how carefully the rest of the screen avoids per-frame work, so I prefer the cached field. I also consider showing "1/1" for short texts. I reject it because single-page screens currently show no paging furniture at all. Following the arrows' rule keeps the two in step: either both appear or neither does.

Here is an example with 10 lines per page and wrapped text whose last row index is 24. Today the arrows show, and pressing the back key on page 1 silently jumps to page 3. With the new lines, `pageCount()` is 24 / 10 + 1 = 3, and after update the label reads "1/3". Pressing back sets `pageIndex` to 0, wraps it to 3, and the label becomes "3/3". Pressing forward then gives 4, which exceeds 3, wraps to 1, and shows "1/3" again.

Here is a short text with a last row index of 7 at 10 lines per page. Today there are no arrows and paging keys leave `pageIndex` at 1, because 1 - 1 = 0 wraps to 7 / 10 + 1 = 1 and 1 + 1 = 2 wraps back to 1. With the new lines the behaviour is the same, `pageCount()` is 1, and `updatePageLabel()` sets the label to null, so nothing extra is drawn.

There are a few edge cases. For menu ids outside 3, 7 and 11, `started` is still set, so paging keys still change `pageIndex` as before. `updatePageLabel()` then runs against a text box that was never filled, and its `getLastIndex()` is probably 0, which gives a count of 1 and a null label. Nothing is drawn in any case, because `pages` is null. A `linesPerPage` of 0 on a very short screen would already divide by zero in the current code. The helper keeps that behaviour unchanged rather than hiding it, since that is a separate concern. `pageIndex` stays a byte, and appending a byte to a `StringBuffer` goes through `append(int)`, so "2/3" prints as digits.

Callers construct the screen with ids 3 and 7 and push it, and none of that changes. The constructor signature, the key codes, the transition modes and the moment the screen pops itself all stay as they are. The only visible difference is the new label under the text on multi-page screens.

A test should pin down several things. After the content is built for a multi-page text the label reads "1/n". Stepping back from page 1 yields "n/n", and stepping forward from n yields "1/n". A single-page text leaves the label null. Key 18 clears it. The arrows should also still appear exactly when the label does, which shows that the rewritten `pageCount() > 1` test matches the old condition.

@@ -21,9 +21,15 @@
     private TextWrapper textBox;
     private boolean started;
     /**
-     * Page numbers start at 1; page n starts at wrapped row linesPerPage * (n - 1).
+     * Page numbers start at 1; page n starts at wrapped row linesPerPage * (n - 1), and pageCount
+     * gives the last page.
      */
     private byte pageIndex;
+    /**
+     * Text such as "2/3" drawn below the text while it spans more than one page, or null when it
+     * fits on one page or the screen is closing. Rebuilt only when the page or the text changes.
+     */
+    private String pageLabel;
     private byte linesPerPage;
     /**
      * Counts 0 to 7 and back to 0 on each update, which slides the page arrows toward the centre
@@ -60,13 +66,18 @@
             // Drawing starts at the first row of the current page. Example: page 2 at 10 lines per
             // page starts at row 10.
             this.textBox.drawLinesSpaced(g, 1, this.linesPerPage * (this.pageIndex - 1));
-            // Arrows appear only when the text spans more than one page, that is when the last row
-            // index is at least linesPerPage.
-            if (this.textBox.getLastIndex() / this.linesPerPage > 0) {
+            // Arrows and the page label appear only when the text spans more than one page, that
+            // is when the last row index is at least linesPerPage.
+            if (this.pageCount() > 1) {
                 // The two arrows sit 60 pixels on either side of the centre and move toward it by
                 // arrowOffset.
                 this.arrowImage.drawRegion(g, (GameCanvas.screenWidth >> 1) - 60 + this.arrowOffset, 35, 17, 5);
                 this.arrowImage.drawRegion(g, (GameCanvas.screenWidth >> 1) + 60 - this.arrowOffset, 35, 17, 6);
+                if (this.pageLabel != null) {
+                    // The label is centred with its top 50 pixels above the bottom edge, inside
+                    // the panel's 25-pixel inset.
+                    g.drawString(this.pageLabel, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 50, 17);
+                }
             }
         }
         if (this.pointer != null) {
@@ -143,6 +154,11 @@
                 default:
                     break;
             }
+            // Menus that set pages have wrapped their text by now and start on page 1, so the
+            // label reads "1/n" for n pages.
+            if (this.pages != null) {
+                this.updatePageLabel();
+            }
         } else if (this.menu.getMode() == 0) {
             // The panel reaches mode 0 after the closing transition that key 18 starts; popping
             // then removes this screen from the stack.
@@ -165,28 +181,29 @@
                     // linesPerPage + 1. Example: 25 rows at 10 per page gives pages 1..3.
                     this.pageIndex = (byte) (this.pageIndex - 1);
                     if (this.pageIndex == (byte) 0) {
-                        this.pageIndex = (byte) ((this.textBox.getLastIndex() / this.linesPerPage) + 1);
-                        return;
+                        this.pageIndex = (byte) this.pageCount();
                     }
+                    this.updatePageLabel();
                     return;
                 case 6:
                 case 14:
                     // Keys 6 and 14 go forward, and stepping past the last page wraps to page 1.
                     // Example: with pages 1 to 3, page 3 plus one gives 4, which resets to 1.
                     this.pageIndex = (byte) (this.pageIndex + 1);
-                    if (this.pageIndex > (this.textBox.getLastIndex() / this.linesPerPage) + 1) {
+                    if (this.pageIndex > this.pageCount()) {
                         this.pageIndex = (byte) 1;
-                        return;
                     }
+                    this.updatePageLabel();
                     return;
                 case 18:
-                    // Mode 2 starts the closing transition. Clearing pages, pointer and title
-                    // stops draw from showing them while it runs, and update pops the screen at
-                    // mode 0.
+                    // Mode 2 starts the closing transition. Clearing pages, pointer, title and the
+                    // page label stops draw from showing them while it runs, and update pops the
+                    // screen at mode 0.
                     this.menu.setMode(2);
                     this.pages = null;
                     this.pointer = null;
                     this.title = null;
+                    this.pageLabel = null;
                     this.started = false;
                     return;
                 default:
@@ -194,4 +211,25 @@
             }
         }
     }
+
+    /**
+     * Returns how many pages the wrapped text fills, counting from 1. Example: a last row index of
+     * 24 at 10 lines per page gives 24 / 10 + 1 = 3.
+     */
+    private int pageCount() {
+        return this.textBox.getLastIndex() / this.linesPerPage + 1;
+    }
+
+    /**
+     * Rebuilds the page label from pageIndex and pageCount, or clears it when the text fits on one
+     * page so that draw shows nothing extra.
+     */
+    private void updatePageLabel() {
+        int count = this.pageCount();
+        if (count > 1) {
+            this.pageLabel = new StringBuffer().append(this.pageIndex).append('/').append(count).toString();
+        } else {
+            this.pageLabel = null;
+        }
+    }
 }
